When the anti-addiction timer forces a player off, whether a guest's trial is used up, a minor's daily quota ends or the 22:00–08:00 curfew applies, all that happens is a blocking dialog. The game hosting the SDK gets no signal. It cannot save progress, pause the session or leave the scene in step with the dialog.

The timer should let a game register for a callback, before starting it, that fires when the player is forced offline. The callback should say which of these three reasons applies and carry the text shown to the player.

Games that never register should behave exactly as today.

Today the class has one public way in, start(), and every outcome that ends play is a blocking dialog shown on mContext. The guest path shows a GuestMessageDialog with the blocking flag when the stored remainder is negative, and again in the timer's onFinish after writing -1. The minor path shows a blocking MessageDialog in several places. isBanUnderAgeTime covers starts between 22:00 and 08:00. The curfew case in mHandler runs on each tick that lands in curfew hours. The curfew timer's onFinish, the used-up branch of startUnderAgeTimer and the regular timer's onFinish cover the rest. None of these tell anyone outside the dialog. The callers construct the timer with an activity, a user id, forced set to true and an age, then call start(). They have nothing to hook into.

That is a real gap for an SDK timer. A dialog that cannot be dismissed stops input, but the game underneath keeps running. It may be mid-level, holding unsaved state, or playing audio. The host has to guess from lifecycle events that something happened, and it cannot tell a guest who needs to verify their identity from a minor who has hit curfew.

I want an optional listener interface nested in the class, with a single method that receives an int reason and the message string. There are three public int constants for the reasons: guest time used up, under-age daily time used up, and under-age curfew. I keep them as plain ints rather than an enum because the class already uses int codes for its handler messages, and ints are easy to pass across to Kotlin callers. Passing the message matters because the texts are built at runtime. The used-up texts include the quota formatted with DecimalFormat, so a game that wants to show or log the reason in its own UI gets exactly what the player saw.

Registration is a setter rather than a new constructor parameter. Five call sites in three files build this object, and the test builds many more. A setter leaves every existing constructor call untouched and lets Kotlin code attach a lambda. The setter has to be called before start(). isBanUnderAgeTime and the guest used-up branch both run synchronously inside start(), so a listener set afterwards would miss them. I say so in the setter's comment.

The curfew handler needs care. The curfew timer posts MSG_UNDER_AGE_CURFEW on every one-minute tick. Once the clock passes 22:00, the handler shows a fresh blocking dialog on each of those ticks and again in onFinish. Firing the listener every minute would be noise, and a game that exits on the callback would be told again and again. So a private notifyForcedOffline helper checks a boolean and calls the listener at most once per instance. If no listener is set yet when a block happens, the flag stays false. That only matters if someone ignores the advice about setting it before start(), and then a later block still gets reported rather than being lost.

For the three blocking curfew dialogs, which share the same long literal, I pull that literal into a private final String next to the other constants. The dialog and the listener can then use one value, and I don't have to paste the sentence a fourth, fifth and sixth time. The non-blocking notice at the top of startCurfewTimer has different wording and is not a forced-offline event, so it keeps its own literal. The guest and under-age used-up paths already hold their text in a local msg, and I pass that.

Threading does not change. Each call sits right after the dialog's show() in the same method, so the listener runs on whatever thread shows the dialog. For the under-age timers that is the main looper behind mHandler. For isBanUnderAgeTime and the guest timer it is the thread that called start(), which the callers probably run on the UI thread since they pass an activity. I document that it is called on the dialog's thread and don't add any extra hopping.

Take a minor started at 23:00. isBanUnderAgeTime reads hour 23, shows the curfew dialog and returns true, so start() returns with no timer. With the new lines, the same dialog appears and then the listener gets the curfew reason and the curfew sentence, once. Take a guest whose stored value is -1. The guest used-up branch today shows the GuestMessageDialog, with text saying the guest time has reached "1.0" hours, and returns. Now the listener also receives the guest reason with that same "1.0" text. A minor starting at 21:00 with 90 minutes left gets the curfew timer, because the end hour is 22. From the first tick after 22:00 the dialog shows each minute as before, but the listener fires only on the first of those ticks. If the timer runs out, the curfew onFinish dialog does not fire the listener again.

Edge cases come next. A minor whose curfew check passes but whose quota is already -1 hits the used-up branch of startUnderAgeTime, which runs after the holiday check posts MSG_START_UNDER_AGE_TIMER. The listener fires there, on the main thread, with the under-age reason. Ages of 18 and up and non-forced games return before anything is shown, so nothing is reported, which is correct. The warning dialog at 30 minutes remaining is not blocking and does not fire the listener. The guest resume branch, which opens BindGuestActivity, is not forced offline either.

I also update the comments that would otherwise understate what happens. The class header gains a sentence about the listener. The comment on isBanUnderAgeTime, which describes showing the dialog as its side effect, now mentions the notification as well. The comment on the curfew handler case still correctly says the dialog reappears on each tick, and the helper's own comment explains that the listener does not.

Nothing stored changes. The preference keys, the -1 sentinel, the date key and the holiday-check request are untouched. Every dialog keeps its exact text and blocking flag, because the curfew constant holds the identical sentence. The test assertion that looks for the phrase about not being served between 22:00 and 08:00 therefore still matches. Callers that never call the setter see no difference at all, since the helper returns at once when the listener is null.

A test should pin down three things. A listener set before start() on a minor started in curfew hours gets exactly one call, with the curfew reason and a message containing the service-refusal sentence. A guest whose stored remainder is negative produces one call with the guest reason. A second forced-offline dialog on the same instance, for example a later curfew tick, does not produce a second call. A fourth case should check that leaving the listener unset keeps the dialog text the existing tests compare against.

@@ -5,7 +5,8 @@
  * countdown, and minors are either blocked during 22:00–08:00 or sent through a holiday check
  * whose callback always posts a message so the main-thread handler starts the minor countdown.
  * Timers save the remaining millis on each tick, so a relaunch resumes from there. A stored -1
- * marks a used-up quota and a stored zero is handled as a first run.
+ * marks a used-up quota and a stored zero is handled as a first run. A listener set before
+ * start() is told, once per instance, when a blocking dialog forces the player off.
  */
 package com.bradaria.antiaddiction.open;
 
@@ -44,6 +45,28 @@
     private final int MSG_UNDER_AGE_COUNT_DOWN_TIMER = 0x10000;
     private final int MSG_START_UNDER_AGE_TIMER = 0x10001;
     private final int MSG_UNDER_AGE_CURFEW = 0x10002;
+
+    /**
+     * Reasons passed to OnForcedOfflineListener.
+     */
+    public static final int REASON_TOURIST_TIME_USED_UP = 1;
+    public static final int REASON_UNDER_AGE_TIME_USED_UP = 2;
+    public static final int REASON_UNDER_AGE_CURFEW = 3;
+
+    /**
+     * Lets the game react when a blocking dialog forces the player off, for example by saving
+     * progress or leaving the scene. Called on the thread that shows the dialog, with the text
+     * shown to the player.
+     */
+    public interface OnForcedOfflineListener {
+        void onForcedOffline(int reason, String message);
+    }
+
+    /**
+     * Text of every blocking curfew dialog.
+     */
+    private final String UNDER_AGE_CURFEW_BAN_MESSAGE =
+            "由于您是未成年人，根据《国家新闻出版署关于防止未成年人沉迷网络游戏的通知》的要求，每日22时至次日8时，本游戏将不能为您提供服务！";
 
     /**
      * Daily quotas: 90 minutes on ordinary days, 180 minutes when the holiday check reports
@@ -117,9 +140,8 @@
                     // again each time. The blocking dialog appears on each tick that falls in
                     // 22:00–08:00.
                     if (isCurfewTime()) {
-                        MessageDialog.InitDialog(mContext,
-                                "由于您是未成年人，根据《国家新闻出版署关于防止未成年人沉迷网络游戏的通知》的要求，每日22时至次日8时，本游戏将不能为您提供服务！",
-                                true).show();
+                        MessageDialog.InitDialog(mContext, UNDER_AGE_CURFEW_BAN_MESSAGE, true).show();
+                        notifyForcedOffline(REASON_UNDER_AGE_CURFEW, UNDER_AGE_CURFEW_BAN_MESSAGE);
                     }
                     break;
             }
@@ -132,6 +154,11 @@
     private int mAge;
     private boolean mForced; //是否强制实名的游戏
     private boolean mIsLegal; //是否合法节假日
+    private OnForcedOfflineListener mOfflineListener;
+    /**
+     * Set once the listener has been told, so repeated curfew dialogs do not report again.
+     */
+    private boolean mOfflineNotified;
 
 
     /**
@@ -148,6 +175,14 @@
         mAge = age;
     }
 
+    /**
+     * Must be set before start(), because start() can block the player at once, during curfew
+     * hours or when the guest time is already used up.
+     */
+    public void setOnForcedOfflineListener(OnForcedOfflineListener listener) {
+        mOfflineListener = listener;
+    }
+
     public void start() {
         if (!mForced) {
             return;
@@ -170,7 +205,8 @@
 
     /**
      * Uses the device's local hour. Example: 22:30 gives 22 and 07:59 gives 7, so both block.
-     * Shows the blocking dialog as a side effect when it returns true.
+     * Shows the blocking dialog and notifies the forced-offline listener as side effects when it
+     * returns true.
      */
     private boolean isBanUnderAgeTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
@@ -178,9 +214,8 @@
         int currentHour = Integer.parseInt(sdf.format(date));
         if (currentHour >= 22 || currentHour < 8) {
             //禁止时间内
-            MessageDialog.InitDialog(mContext,
-                    "由于您是未成年人，根据《国家新闻出版署关于防止未成年人沉迷网络游戏的通知》的要求，每日22时至次日8时，本游戏将不能为您提供服务！",
-                    true).show();
+            MessageDialog.InitDialog(mContext, UNDER_AGE_CURFEW_BAN_MESSAGE, true).show();
+            notifyForcedOffline(REASON_UNDER_AGE_CURFEW, UNDER_AGE_CURFEW_BAN_MESSAGE);
             return true;
         }
         return false;
@@ -265,6 +300,7 @@
             String msg = "您的游客时长已经达到了" + new DecimalFormat("#.0").format((float) totalTime / (float) HOUR) + "个小时，根据《国家新闻出版署关于防止未成年人沉迷网络游戏的通知》的要求，您将被迫下线！如要继续体验游戏，请实名认证！";
             // Exhausted guests get the blocking dialog and no timer.
             GuestMessageDialog.InitDialog(mContext, msg, true).show();
+            notifyForcedOffline(REASON_TOURIST_TIME_USED_UP, msg);
             return;
         } else {
             //第一次启动
@@ -292,6 +328,7 @@
                 PreferencesStorageUtil.setLongPref(mContext, KEY_TOURIST_ONLINE_TIMER_MILLS, -1);
                 String msg = "您的游客时长已经达到了" + new DecimalFormat("#.0").format((float) totalTime / (float) HOUR) + "个小时，根据《国家新闻出版署关于防止未成年人沉迷网络游戏的通知》的要求，您将被迫下线！如要继续体验游戏，请实名认证！";
                 GuestMessageDialog.InitDialog(mContext, msg, true).show();
+                notifyForcedOffline(REASON_TOURIST_TIME_USED_UP, msg);
             }
         };
         mCDT.start();
@@ -312,9 +349,8 @@
 
             @Override
             public void onFinish() {
-                MessageDialog.InitDialog(mContext,
-                        "由于您是未成年人，根据《国家新闻出版署关于防止未成年人沉迷网络游戏的通知》的要求，每日22时至次日8时，本游戏将不能为您提供服务！",
-                        true).show();
+                MessageDialog.InitDialog(mContext, UNDER_AGE_CURFEW_BAN_MESSAGE, true).show();
+                notifyForcedOffline(REASON_UNDER_AGE_CURFEW, UNDER_AGE_CURFEW_BAN_MESSAGE);
             }
         };
         mCDT.start();
@@ -344,6 +380,7 @@
         } else if (underAgeTimeMills < 0) {
             String msg = "您今天已经在线" + new DecimalFormat("#.0").format((float) totalTime / (float) HOUR) + "个小时了，根据《国家新闻出版署关于防止未成年人沉迷网络游戏的通知》的要求，您将被迫下线！";
             MessageDialog.InitDialog(mContext, msg, true).show();
+            notifyForcedOffline(REASON_UNDER_AGE_TIME_USED_UP, msg);
             return;
         } else {
             currentTime = totalTime;
@@ -381,6 +418,7 @@
                 PreferencesStorageUtil.setLongPref(mContext, mUserId + KEY_UNDER_AGE_ONLINE_TIMER_MILLS, -1);
                 String msg = "您今天已经在线" + new DecimalFormat("#.0").format((float) totalTime / (float) HOUR) + "个小时了，根据《国家新闻出版署关于防止未成年人沉迷网络游戏的通知》的要求，您将被迫下线！";
                 MessageDialog.InitDialog(mContext, msg, true).show();
+                notifyForcedOffline(REASON_UNDER_AGE_TIME_USED_UP, msg);
             }
         };
         mCDT.start();
@@ -401,6 +439,19 @@
         String cacheDate = PreferencesStorageUtil.getStringPref(mContext, mUserId + KEY_UNDER_AGE_ONLINE_TIMER_DATE, "");
         Log.e("IceAntiAddictionTimer", "todayDateStr: " + todayDate + "cacheDateStr: " + cacheDate + "..." + todayDate.equals(cacheDate));
         return !todayDate.equals(cacheDate);
+    }
+
+    /**
+     * Tells the listener, at most once per instance, that a blocking dialog has forced the player
+     * off. Later blocking dialogs, such as the curfew dialog shown again on each tick, are not
+     * reported again.
+     */
+    private void notifyForcedOffline(int reason, String message) {
+        if (mOfflineListener == null || mOfflineNotified) {
+            return;
+        }
+        mOfflineNotified = true;
+        mOfflineListener.onForcedOffline(reason, message);
     }
 
     private boolean isCurfewTime() {
